The messages class for the GMF layout commands only offers its strings as separate fields. Every command family has its own set of menu labels for graph, link and label layout scopes, and code that needs a label has to pick the right field by hand for each scope. Nothing can find a message by its key or ask for "the label of this command for this kind of layout", and each new menu or command repeats the same selection. I want a supported way to get a message by key and a command's label for a layout kind, returning nothing when no such message exists.

Today the class holds one public static String field per message key, and its static block fills them through NLS.initializeMessages from the bundle at BUNDLE_NAME. The command labels follow a strict naming pattern. There is a command prefix such as SetLayoutGMFCommand, SetLayoutPropertyGMFCommand or ClearLayoutLocalConfigurationGMFCommand, then an underscore, then GraphLayout, LinkLayout or LabelLayout, then Label. The clear command also has a plain LayoutLabel for the unscoped case. The clear-configuration command picks each of these in a separate return statement. Every caller that wants a scope-dependent label has to repeat that selection.

What is missing is a lookup. The field names already act as the message keys, and the comment above BUNDLE_NAME says so. So the key is the one piece of information a caller can assemble. I plan two public static helpers. The first returns the message for a key. The second builds the label key from a command prefix and a layout kind, then delegates to the first. The kinds become three public constants, so callers do not spell "GraphLayout" by hand.

For the key lookup I use reflection on the class itself, with getField and then get(null). The other option is a hand-written map or switch from key to field. That would have to list every message a second time and would drift whenever someone adds a field. Reflection reads exactly the fields NLS fills, so nothing needs to be kept in sync. The cost is one reflective call per lookup, which is fine for menu labels and error messages.

getField only sees public fields, so BUNDLE_NAME, which is private, ends in NoSuchFieldException and I return null. getField also searches superclasses. I therefore check that the declaring class is GraphLayoutGMFEditMessages, so nothing public that NLS might declare can leak through. I also require the field to be static, non-final and of type String. Those are the same conditions under which NLS fills a field, so only real messages come back. IllegalAccessException gets its own catch that returns null. I keep the two catch blocks separate instead of using a multi-catch, so the code stays compatible with older language levels.

The new kind constants are public static final Strings inside an NLS subclass. That needs care, because NLS.initializeMessages walks the public static fields. As far as I know, NLS masks the modifiers with FINAL and skips final fields, so it neither overwrites these constants nor reports them as missing keys. That is also why getMessage rejects final fields: a lookup for "GRAPH_LAYOUT_KIND" must not return "GraphLayout" as if it were a message. The comment above BUNDLE_NAME currently says every public static String field is filled. With the constants in place that is no longer true, so I will reword it to "non-final". The constructor comment says the class only holds static messages. That becomes false once it also carries helpers, so I will adjust it too, and I will extend the class javadoc to mention the lookup.

The label helper treats a null kind as "Layout". That yields the unscoped key, for example ClearLayoutLocalConfigurationGMFCommand_LayoutLabel, which exists. For SetLayoutGMFCommand the same call builds SetLayoutGMFCommand_LayoutLabel. No field has that name, so the result is null. I prefer null over the key text or an NLS-style "missing message" string, because a caller can test for null and fall back to a scoped label, while a placeholder would end up on a menu. A null command prefix also returns null instead of building a key like "null_GraphLayoutLabel", although that key would fail the lookup anyway.

Two concrete cases. getLayoutLabel("ClearLayoutLocalConfigurationGMFCommand", LINK_LAYOUT_KIND) builds "ClearLayoutLocalConfigurationGMFCommand_LinkLayoutLabel". It returns the same string as reading ClearLayoutLocalConfigurationGMFCommand_LinkLayoutLabel directly. Until now, reading that field was the only way to get the string. getMessage("PersistentGMFLayoutSource_ErrorDialogTitle") returns the value of that field. getMessage("BUNDLE_NAME") and getMessage("LABEL_LAYOUT_KIND") both return null, the first because the field is private and the second because it is final.

Nothing existing changes. All current fields keep their names, types and values, and the static block still runs first. A call to the new helpers triggers initialization, so by the time getMessage reads a field, NLS has already filled it. Callers that read fields directly, such as the clear command's label returns or the exception messages passed to NLS.bind in the edit policy, compile and behave exactly as before. Adopting the helper in the commands can come later and is not part of this change.

The new import lines bring in java.lang.reflect.Field and Modifier. They come before the existing org.eclipse import, separated by a blank line, following the usual grouping. The new string literals carry //$NON-NLS-1$ markers like BUNDLE_NAME does, since they are keys and not user text.

A test should pin down a few things. The label helper must return the same string as the direct field for each of the three kinds on the clear, set-layout and set-property prefixes. A null kind must give the clear command's LayoutLabel and null for SetLayoutGMFCommand. getMessage must return null for a null key, for an unknown key, for BUNDLE_NAME and for each kind constant. The kind constants must still hold their literal values after class initialization, which proves NLS left them alone.

@@ -1,18 +1,32 @@
 package ilog.views.eclipse.graphlayout.gmf.edit;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * English messages file.
+ * English messages file. Besides the message fields, it offers a lookup of a message by its key
+ * and of the menu item label of a layout command for a given layout kind.
  */
 public class GraphLayoutGMFEditMessages extends NLS {
 
 	/**
-	 * NLS.initializeMessages fills each public static String field below from the key with the
-	 * same name in the properties bundle at this base name. Renaming a field therefore needs the
-	 * matching key renamed too.
+	 * NLS.initializeMessages fills each public static non-final String field below from the key
+	 * with the same name in the properties bundle at this base name. Renaming a field therefore
+	 * needs the matching key renamed too. Final fields are left untouched by NLS.
 	 */
 	private static final String BUNDLE_NAME = "ilog.views.eclipse.graphlayout.gmf.edit.messages"; //$NON-NLS-1$
+
+	/**
+	 * Layout kind selecting the label scoped on graph layout, for use with
+	 * {@link #getLayoutLabel(String, String)}.
+	 */
+	public static final String GRAPH_LAYOUT_KIND = "GraphLayout"; //$NON-NLS-1$
+	/** Layout kind selecting the label scoped on link layout. */
+	public static final String LINK_LAYOUT_KIND = "LinkLayout"; //$NON-NLS-1$
+	/** Layout kind selecting the label scoped on label layout. */
+	public static final String LABEL_LAYOUT_KIND = "LabelLayout"; //$NON-NLS-1$
 
 	/** Label used for the set layout menu item when scoped on graph layout */
 	public static String SetLayoutGMFCommand_GraphLayoutLabel;
@@ -142,7 +156,55 @@
 	}
 
 	/**
-	 * This class only holds static messages and is never instantiated.
+	 * Returns the message held by the field whose name is the given key.
+	 * 
+	 * @param key
+	 *            The message key, that is the name of one of the message fields of this class.
+	 * @return The message, or <code>null</code> if the key is <code>null</code> or names no
+	 *         message field of this class.
+	 */
+	public static String getMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			Field field = GraphLayoutGMFEditMessages.class.getField(key);
+			int modifiers = field.getModifiers();
+			if (field.getDeclaringClass() != GraphLayoutGMFEditMessages.class
+					|| !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				return null;
+			}
+			return (String) field.get(null);
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the menu item label of a layout command for a layout kind.
+	 * 
+	 * @param commandName
+	 *            The prefix of the command's messages, for example
+	 *            <code>"SetLayoutGMFCommand"</code>.
+	 * @param layoutKind
+	 *            One of {@link #GRAPH_LAYOUT_KIND}, {@link #LINK_LAYOUT_KIND} or
+	 *            {@link #LABEL_LAYOUT_KIND}, or <code>null</code> for the label used when the
+	 *            command is not scoped.
+	 * @return The label, or <code>null</code> if the command has no label for this kind.
+	 */
+	public static String getLayoutLabel(String commandName, String layoutKind) {
+		if (commandName == null) {
+			return null;
+		}
+		String kind = layoutKind == null ? "Layout" : layoutKind; //$NON-NLS-1$
+		return getMessage(commandName + '_' + kind + "Label"); //$NON-NLS-1$
+	}
+
+	/**
+	 * This class only holds static messages and their lookup helpers and is never instantiated.
 	 */
 	private GraphLayoutGMFEditMessages() {
 	}
